A locally hosted callback whose server has gone away stays in the connection cache indefinitely. Each new invocation for it is accepted as a success, queued on that callback's thread, and then spends up to the full connect timeout failing before the connection is closed and the next attempt starts over. Nothing ever drops the entry or its registry record, so dead callbacks pile up and keep being targeted.

After a configurable number of connect failures in a row, with a sensible default, the cache should evict the callback. Later invocations then report that there is no callback data. A successful connect should reset the count.

Today each cached callback gets a `Data` entry made of one `Connection` and a single-thread executor. `invokeCachedCallbackForDevice` looks the entry up under the read lock and hands a `CachedCallbackRunnable` to the executor. It returns `SUCCESS` as soon as the task is accepted. On the executor thread, `connectIfNeeded` calls `connection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS)`, which can take up to 2000 ms. If it throws a `TException`, the runnable logs the error, closes the connection so the next attempt starts fresh, and returns null. The next invocation does the same thing again. No code path ever removes an entry because its connects keep failing. Removal only happens through `removeCallbackConnection`, `removeDeviceCallbacksByApp` or `clear`.

The cost is concrete. A local callback server that crashed without unregistering keeps its entry, its executor thread and its registry record for good. `getDeviceCallbacks` keeps returning it to the registrar, which keeps invoking it. Every such invocation sits on the callback's thread for up to two seconds. Callers that already handle `NO_CALLBACK_DATA` never get the chance to react, because the result is always `SUCCESS`.

My plan is to count connect failures in a row per `Data` entry and evict the entry once the count reaches a limit. The counter is reset whenever `connect` returns without throwing. The limit defaults to a new constant of 3. A second constructor takes an explicit value and rejects anything below 1 with `IllegalArgumentException`. The existing one-argument constructor delegates with the default, so the registrar's `new CallbackConnectionCache(getCallbackInterfaces())` keeps compiling and gains eviction. Eviction removes the map entry and the registry record through the existing `removeCallbackDataIfPresent`. After that, `invokeCachedCallbackForDevice` finds no data and returns `NO_CALLBACK_DATA`, and `getDeviceCallbacks` no longer lists the callback.

Here is the main example under the default limit of 3. Suppose a callback's server is dead and four invocations arrive one after another, each after the previous task has run. Today all four return `SUCCESS`, each waits out the connect timeout, and the entry stays. With the new lines, the first three also return `SUCCESS` and fail to connect, pushing the counter to 1, 2 and 3. The third run sees 3 ≥ 3 and evicts. The fourth call returns `NO_CALLBACK_DATA` immediately, without touching an executor. If the second attempt had instead succeeded, the count would have gone 1, 0, and eviction would need three more failures in a row.

The tricky part is locks. `connectIfNeeded` runs while holding the `Data` monitor (taken in `getClientIfCallbackIsValid`) and the `Connection` monitor. Eviction needs the write lock. Meanwhile `clear` and `removeDeviceCallbacksByApp` hold the write lock and then call `setConnectNotAllowed`, which needs the `Data` monitor. If the runnable asked for the write lock from inside `connectIfNeeded`, the two orders would cross and could deadlock. So the catch block only records the failure and sets a per-run `evictionRequested` flag. The eviction itself happens in `run()` after `getClientIfCallbackIsValid` has returned and no monitor is held. That keeps the existing order (write lock, then `Data` monitor) as the only order in the program.

Eviction must also not hit the wrong entry. Between the failing connect and the eviction, another thread could remove the callback and a fresh `addCallbackConnection` could put a new `Data` under the same sid. Plain `removeCallbackConnection(String)` would tear down that new entry. I therefore add `evictCallbackConnection(Data)`. Under the write lock it checks that `callbackIdsToData.get(data.callbackKey)` is the very same instance before calling `removeCallbackDataIfPresent`. To make that possible, `Data` stores its key, computed once with `callbackToKey` in its constructor. The callback given there is the deep copy that `addCallbackConnection` already validated, so the key always exists.

The teardown itself stays as it is. That means blocking connects, closing the connection, then shutting down the executor. I move those steps out of `removeCallbackConnection(String)` into a shared helper, so explicit removal and eviction follow the same order and the comment explaining that order goes with them. Eviction releases the write lock before the teardown, unlike `clear`. Holding it is not needed, since the entry is already out of the map.

Calling `executor.shutdown()` from a task running on that same executor is safe. `shutdown` neither waits nor interrupts. The current task finishes, and tasks already queued still run. Those queued tasks then see `isConnectionAllowed()` return false, return null right away without a connect timeout, and do not set `evictionRequested`. So a burst of five invocations against a dead callback goes like this: tasks one to three fail to connect, task three evicts, and tasks four and five drain at no cost. Any invocation submitted after the shutdown is rejected and returns `REJECTED_EXCEPTION`, or `NO_CALLBACK_DATA` once the lookup misses, both of which already exist.

I count only connect failures, not exceptions thrown by `handler.connectSuccess`. A handler failure may be a bad argument or a problem in one remote method rather than an unreachable callback. The connection stays open in that case today, and evicting for it would be a different policy. The counter lives on `Data` behind its own monitor, following the `allowConnect` pattern, with `recordConnectFailure`, `resetConnectFailures` and a getter. The executor is single-threaded, so updates are effectively serial, but the getter is also read from the eviction log line. Keeping the same `GuardedBy("this")` discipline costs nothing.

I considered having the caller decide, for example by letting `invokeCachedCallbackForDevice` report failures. But the result is produced at submission time, before any connect happens, so it cannot carry connect outcomes without blocking the caller. I also considered evicting on the first failure. That would drop callbacks whose server is only briefly busy, which is why the limit is a count and is configurable. A time-based rule would need a clock and a policy the file has no basis for.

The comments need to stay true. The class description gains a sentence about eviction. The `invokeCachedCallbackForDevice` javadoc notes that `SUCCESS` means queued, and that an evicted callback later yields `NO_CALLBACK_DATA`. The `NO_CALLBACK_DATA` constant's doc mentions eviction. The comment in `connectIfNeeded` about closing on failure still holds. I add one explaining why eviction is deferred.

Tests should pin down the following, using a factory whose client connect throws `TException`. With a limit of 3, three sequential invocations return `SUCCESS`, the fourth returns `NO_CALLBACK_DATA`, and `getDeviceCallbacks` for the class no longer contains the callback. Failure, failure, success, failure, failure must not evict. A constructor argument of 0 must throw `IllegalArgumentException`. Eviction racing with remove-and-re-add must leave the new entry in place. Finally, `clear` running while a connect is in flight must not deadlock.

@@ -26,13 +26,25 @@
 /**
  * Caches one connection and one single-thread executor per locally hosted callback, keyed by its
  * callback service sid, so repeated invocations of the same callback reuse the connection and run
- * in order.
+ * in order. A callback whose connects keep failing is evicted together with its registry record
+ * once a configurable number of attempts in a row have failed.
  */
 public class CallbackConnectionCache {
     public static final String TAG = "CallbackConnectionCache";
 
     // time to wait for callback to connect, milliseconds
     public static final int CALLBACK_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Default number of connect attempts in a row that may fail for one callback before its entry
+     * is evicted from the cache.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_CONNECT_FAILURES = 3;
+
+    /**
+     * Number of connect attempts in a row that may fail for one callback before it is evicted.
+     */
+    public final int maxConsecutiveConnectFailures;
 
     /**
      * Guards the map and the registry together so an entry and its registry record are added and
@@ -46,6 +58,22 @@
     public final DeviceCallbackRegistry deviceCallbackRegistry;
 
     public CallbackConnectionCache(@Nullable Class<?>[] interfaces) {
+        this(interfaces, DEFAULT_MAX_CONSECUTIVE_CONNECT_FAILURES);
+    }
+
+    /**
+     * @param interfaces                    the callback interfaces known to the registry
+     * @param maxConsecutiveConnectFailures number of connect attempts in a row that may fail for a
+     *                                      callback before it is evicted; must be at least 1
+     */
+    public CallbackConnectionCache(@Nullable Class<?>[] interfaces,
+                                   int maxConsecutiveConnectFailures) {
+        if (maxConsecutiveConnectFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveConnectFailures must be at least 1, was: "
+                            + maxConsecutiveConnectFailures);
+        }
+        this.maxConsecutiveConnectFailures = maxConsecutiveConnectFailures;
         callbackIdsToData = new HashMap<>();
         deviceCallbackRegistry = new DeviceCallbackRegistry(interfaces);
     }
@@ -110,7 +138,35 @@
 
     private void removeCallbackConnection(String callbackKey) {
         Data callbackData = removeCallbackDataIfPresent(callbackKey);
-
+        releaseCallbackData(callbackData);
+    }
+
+    /**
+     * Evicts the given entry after repeated connect failures, but only while it is still the entry
+     * cached under its key. Must be called without holding the monitor of the data or of its
+     * connection, because it takes the write lock.
+     */
+    private void evictCallbackConnection(Data data) {
+        Data evicted = null;
+        rwLock.writeLock().lock();
+        try {
+            // A removal followed by a fresh addCallbackConnection may have replaced the entry;
+            // only the entry whose connects failed is evicted.
+            if (callbackIdsToData.get(data.callbackKey) == data) {
+                evicted = removeCallbackDataIfPresent(data.callbackKey);
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+
+        if (evicted != null) {
+            Log.warning(TAG, "Evicting callback after " + data.getConsecutiveConnectFailures()
+                    + " consecutive connect failures: " + data.callbackKey);
+            releaseCallbackData(evicted);
+        }
+    }
+
+    private void releaseCallbackData(Data callbackData) {
         // Order matters: blocking new connects first stops a queued runnable from reopening the
         // connection after it is closed; shutting down the executor last lets already queued tasks
         // run and find connecting disallowed.
@@ -215,6 +271,10 @@
     /**
      * Invokes the specified callback with the provided arguments if the callback matches an
      * existing callback.
+     * <p/>
+     * SUCCESS only means the invocation was queued. If connecting to the callback fails
+     * maxConsecutiveConnectFailures times in a row, the callback is evicted and later
+     * invocations return NO_CALLBACK_DATA.
      *
      * @param callback the callback
      * @param handler  the client to be used when calling on the cached callback
@@ -308,13 +368,15 @@
          */
         REJECTED_EXCEPTION,
         /**
-         * there was no existing cache for the requested callback
+         * there was no existing cache for the requested callback, either because it was never
+         * added, was removed, or was evicted after repeated connect failures
          */
         NO_CALLBACK_DATA,
     }
 
     public class Data<N, T extends TServiceClient> {
 
+        public final String callbackKey;
         public final Connection<N, T> connection;
 
         /**
@@ -323,7 +385,13 @@
         @Concurrency.GuardedBy("this") public boolean allowConnect;
         public final ExecutorService executor;
 
+        /**
+         * Connect attempts that failed in a row; reset by a successful connect.
+         */
+        @Concurrency.GuardedBy("this") public int consecutiveConnectFailures;
+
         public Data(DeviceCallback callback, TServiceClientFactory<T> factory) {
+            callbackKey = callbackToKey(callback);
             connection = new Connection<>(callback, factory);
             executor =
                     ThreadUtils.newSingleThreadExecutor("CallbackConnectionCache_Data");
@@ -341,6 +409,27 @@
                 allowConnect = false;
             }
         }
+
+        /**
+         * @return the number of connect failures in a row, including this one
+         */
+        public int recordConnectFailure() {
+            synchronized (this) {
+                return ++consecutiveConnectFailures;
+            }
+        }
+
+        public void resetConnectFailures() {
+            synchronized (this) {
+                consecutiveConnectFailures = 0;
+            }
+        }
+
+        public int getConsecutiveConnectFailures() {
+            synchronized (this) {
+                return consecutiveConnectFailures;
+            }
+        }
     }
 
     /**
@@ -350,6 +439,11 @@
         public final DeviceCallback callback;
         public final Connection.ConnectCompleteHandler<N> handler;
         public final Data<N, T> cachedConnectionData;
+
+        /**
+         * Set when this run's failed connect brings the failure count to the eviction limit.
+         */
+        private boolean evictionRequested;
 
         /**
          * @param callback the callback the handle should be used for
@@ -376,12 +470,17 @@
                 try {
                     // Waits at most CALLBACK_CONNECT_TIMEOUT_MILLIS, 2000 ms, for the connection.
                     client = connection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS);
+                    cachedConnectionData.resetConnectFailures();
                 } catch (TException e) {
                     logErrorForCallbackException(e, callback);
                     handleCallbackInvocationError(e);
                     // The connection is closed on failure so the next invocation starts a fresh
                     // connect instead of reusing a broken one.
                     connection.close();
+                    int failures = cachedConnectionData.recordConnectFailure();
+                    // Eviction takes the cache write lock, so it is only requested here and
+                    // carried out in run() once no monitor is held.
+                    evictionRequested = failures >= maxConsecutiveConnectFailures;
                 }
 
                 return client;
@@ -427,6 +526,8 @@
 
             if (client != null) {
                 invokeCallbackOnClient(client);
+            } else if (evictionRequested) {
+                evictCallbackConnection(cachedConnectionData);
             }
         }
     }
